The pie ignores part of the space its parent gives it. When the parent allows less height than the pie would like, the view still reports its full height, so the pie is cut off or spills over its neighbours. Left and right padding have no effect on where the pie is drawn.

The pie should stay whole inside the padding and within the height limit, centred between the side paddings. If it has to shrink, the ring should get thinner in proportion. Where the pie already fits and the side paddings are equal, size and position must not change. A larger height offer must still not stretch the view.

The height the view reports depends only on its width. onMeasure takes the width from its spec, adds twice outerPadding, halves that and adds the top and bottom padding. It never reads heightMeasureSpec, so a parent that grants less gets the same answer as one that grants plenty. Depending on the parent, the pie is then probably clipped at the bottom or drawn over whatever comes next.

onLayout repeats the omission. It derives the diameter from the measured width again, with no regard for the height left between the vertical paddings. It centres the pie with (getMeasuredWidth() - diameter) / 2. The local holding that result is called paddingLeft, but getPaddingLeft and getPaddingRight are never consulted, so uneven side padding cannot move the pie and large side padding cannot keep it clear.

Take width 400 and outerPadding 10, with no padding and a height limit of 105. At present the view reports 210 and the circle spans x 95 to 305 and y 0 to 210, twice the permitted height. With the new logic the view reports 105 and the diameter becomes 105. The circle spans x 147 to 252, since 295 / 2 truncates to 147, and y 0 to 105. All of it fits.

Now take the same width with a left padding of 100, no right padding and enough height. At present the circle still starts at 95, five pixels inside the padding, and ends at 305. With the new logic the content width is 300 and the diameter stays 210, so the circle starts at 100 + 45 = 145 and ends at 355. If instead both sides have 120, only 160 remains. The diameter drops to 160 and the circle sits exactly between 120 and 280, where today it covers 95 to 305.

I considered basing the diameter on half the content width instead of half the full width. That would shrink every pie that already has side padding, even those that fit comfortably. So I keep the present formula as the preferred diameter and treat the padding and the height limit purely as upper bounds. With equal side paddings and enough room, the centring arithmetic gives the same left offset as before, so those layouts keep their picture.

resolveSize is the obvious tool for the height, but for an exact spec it returns the whole size offered. A view declared to fill its parent reports only the pie's height today, and resolveSize would suddenly make it tall, perhaps pushing siblings away. Taking the minimum of the wanted height and the spec's size fixes the overflow and leaves the generous case alone. An unspecified mode carries no limit, so its size must not be used; a scrolling parent should still get the full height.

The centre circle needs care once the diameter can shrink. Its inset is the fixed innerInset, so on a small pie the two sides could meet or cross and the hole would vanish. I scale the inset by the ratio of actual to preferred diameter. With an innerInset of 30, the full pie of 210 has a hole of 150, and the pie of 105 gets an inset of 15 and a hole of 75, the same proportion. When nothing shrinks, the ratio is one and the inset is exactly innerInset. I multiply before dividing so that integer arithmetic does not throw the ratio away.

There are degenerate cases. Paddings larger than the view make the content width or height negative, so the diameter is clamped at zero and the rectangles come out empty, not inverted. The preferred diameter is the divisor for the inset and could be zero if the width and outerPadding both were, so that needs a guard. A parent with no height left to give now gets a pie of zero size where it used to get an overflowing one. That follows from honouring the limit, but someone who relies on the overflow would notice it.

Measuring and layout must agree on the width bound, so the preferred diameter and its cap each belong in one place that both passes use. The header comment, the note on outerPadding and innerInset, and the worked examples all describe the old sizing and need to match. Since the header says taps count inside the pie's square, the tappable area should move and shrink along with the drawing.

A test should set five values and measure with the specs above, using actual resource dimensions in place of my round numbers. It should check that an unspecified height, or one larger than needed, gives the same height as today, that a smaller limit is never exceeded, and that zero or equal side paddings with enough room leave the circle where it was. Uneven padding and padding wider than the view deserve a case each, as does the ratio of hole to disc on a shrunken pie.

@@ -2,8 +2,9 @@
  * Draws a five-slice pie with a filled center over a full-view background, and turns taps inside
  * the pie's square into clicks. setPieData stores the values, converts them to sweep angles and
  * requests layout; onMeasure and onLayout then derive the height and both circle rectangles that
- * onDraw uses. Until data is set the view measures zero by zero and draws only what the superclass
- * draws.
+ * onDraw uses. The pie stays inside the padding and shrinks, ring included, when the parent allows
+ * less height than it prefers. Until data is set the view measures zero by zero and draws only what
+ * the superclass draws.
  */
 package com.zalremex.ui.MyView;
 
@@ -90,8 +91,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		this.sweepAngles = new ArrayList<Float>(5);
-		// outerPadding widens the diameter past half the width; innerInset shrinks the center
-		// circle on each side.
+		// outerPadding widens the preferred diameter past half the width; innerInset shrinks the
+		// center circle on each side of a pie of that diameter.
 		this.outerPadding = ((int) getResources().getDimension(
 				R.dimen.cm_linespace5));
 		this.innerInset = ((int) getResources().getDimension(
@@ -105,11 +106,16 @@
 			setMeasuredDimension(0, 0);
 		} else {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Height is half of width plus twice outerPadding, so the pie fits exactly; width 400
-			// and outerPadding 10 give 210 plus top and bottom padding.
-			int height = width + 2 * outerPadding;
-			setMeasuredDimension(width,
-					getPaddingTop() + getPaddingBottom() + height / 2);
+			// The height is the diameter plus top and bottom padding, so the pie fits exactly;
+			// width 400 and outerPadding 10 without side padding give 210 plus that padding.
+			int height = getPaddingTop() + getPaddingBottom()
+					+ diameterForWidth(width);
+			// A limit from the parent can only make the view lower, never taller.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height,
+						MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(width, height);
 		}
 	}
 
@@ -118,16 +124,22 @@
 			int bottom) {
 		super.onLayout(false, left, top, getMeasuredWidth(), getMeasuredHeight());
 		// Same example: diameter (400+20)/2 = 210, centered with left offset (400-210)/2 = 95, so
-		// the bounds span x 95 to 305.
-		int diameter = (getMeasuredWidth() + 2 * outerPadding) / 2;
-		int innerDiameter = diameter - innerInset;
-		int paddingLeft = (getMeasuredWidth() - diameter) / 2;
-		bounds.set(paddingLeft, getPaddingTop(), paddingLeft + diameter,
-				diameter + getPaddingTop());
-		// The inner circle is inset by innerInset on every side, leaving a ring innerInset wide.
-		innerBounds.set(paddingLeft + innerInset,
-				getPaddingTop() + innerInset, paddingLeft + innerDiameter,
-				getPaddingTop() + innerDiameter);
+		// the bounds span x 95 to 305. Side padding narrows the area the pie is centered in.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+		int diameter = Math.max(0,
+				Math.min(diameterForWidth(getMeasuredWidth()), contentHeight));
+		int pieLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+		int pieTop = getPaddingTop();
+		bounds.set(pieLeft, pieTop, pieLeft + diameter, pieTop + diameter);
+		// The inner circle is inset by innerInset on every side, leaving a ring innerInset wide;
+		// a pie below its preferred diameter gets a proportionally thinner ring.
+		int preferred = preferredDiameter(getMeasuredWidth());
+		int inset = preferred > 0 ? innerInset * diameter / preferred : 0;
+		innerBounds.set(pieLeft + inset, pieTop + inset,
+				pieLeft + diameter - inset, pieTop + diameter - inset);
 	}
 
 	public void setPieData(ArrayList<Float> data) {
@@ -141,6 +153,16 @@
 		// 计算扇形大小
 		computeSweepAngles();
 		requestLayout();
+	}
+
+	private int preferredDiameter(int width) {
+		return (width + 2 * outerPadding) / 2;
+	}
+
+	// The preferred diameter, cut down to what the side padding leaves of the width.
+	private int diameterForWidth(int width) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(preferredDiameter(width), contentWidth));
 	}
 
 	private void computeSweepAngles() {
